On the company roles screen, taking several people off the boss list or the shareholder list is tedious. Remove mode switches itself off after every successful removal, so the menu has to be opened and "移除" picked again for each person. Please let remove mode stay on after a removal so that several people can be taken off in a row. It should still end by itself once nothing removable is left: when one boss remains, or when the shareholder list is empty. The menu entry must always match the mode the list is in.

Both delete callbacks end the same way today. After the "移除成功" toast, they call `adapter.removeAt(position)`, then `changeRemoveBtnVisible(false)` on their own adapter, and then hand the popup a fresh list with the single "移除" entry, whose id is 0. None of this depends on how many rows are left. One successful delete therefore always ends remove mode, even when the user has more people to take off.

Take a boss list of three people with remove mode on. Under the present lines, the first removal leaves two bosses, the remove buttons disappear and the menu offers "移除" again, so the second removal needs another trip through the menu. Under the new lines, `mBossAdapter.items.size` is 2 after the first removal, the condition `size <= 1` is false, and neither the buttons nor the menu are touched. The second removal brings the size to 1, the condition holds, and the mode ends exactly as it does now. A shareholder list of three people behaves the same way with one more step: the mode survives at sizes 2 and 1 and ends when the list is empty.

The two thresholds differ on purpose. The screen has to keep at least one boss, and the click handler for boss rows probably already refuses to remove the last one. A remove button on a sole remaining boss would then only lead to a refusal, so one is the right point to stop. I see no such minimum in the shareholder callback, so any remaining shareholder can still be a legitimate target, and `items.isEmpty()` is the natural end. Using one threshold for both lists would either strand the boss list in a useless mode or cut the shareholder list off one person early.

The buttons and the menu entry have to move together. The popup's entry id is a mode flag, where 0 turns remove mode on and 1 turns it off. If I left the buttons visible but still reset the entry to id 0, the next pick would ask for a mode that is already active, and the user would need a second pick to get out. That is why the whole pair of calls goes inside the condition. While the mode continues, the popup keeps the entry it received when the mode was switched on, which is the one with id 1, so the user can stop at any time.

I considered never ending the mode automatically and leaving it entirely to the menu. That would be less code, but an empty shareholder list would sit in remove mode with nothing to remove, and newly added people would probably appear with remove buttons straight away. I also considered reloading from the server after each delete. The callbacks deliberately patch the list in place, and a reload would add a request per person without helping with the mode.

The new condition reads the size after `removeAt`, so it relies on the adapter updating `items` synchronously. That is probably how this adapter behaves, but it should be checked, because an adapter that applies changes asynchronously would report the old size and leave the mode on after the last possible removal. Deletes that overlap are a separate matter. Each callback removes by `position`, as it does now, and `mLoading` probably keeps the user from starting a second delete while one is running.

The comment in the boss callback says that remove mode is switched off after the row is removed, which would no longer be true in general, so it has to be rewritten. The comments on the two popup properties should also say when the mode ends by itself, since that rule is now part of how the menus behave and differs between the lists.

A test should pin down the boundaries. With three bosses, one successful removal must leave the buttons visible and the entry at id 1, and a second must hide the buttons and restore id 0. With two shareholders, the mode must survive the first removal and end with the second. A list that starts with two bosses should leave the mode after a single removal, just as it does today.

@@ -63,7 +63,8 @@
     }
     /**
      * The single entry's id is a mode flag: 0 turns remove mode on and 1 turns it off, and the
-     * handler swaps in the opposite entry after each pick so the next tap reverses it.
+     * handler swaps in the opposite entry after each pick so the next tap reverses it. Remove mode
+     * outlasts a removal and ends by itself only when a single boss is left.
      */
     private val mBossRemovePopup by lazy {
         ListPopupMenu(
@@ -76,7 +77,8 @@
 
 
     /**
-     * Same on/off remove-mode menu as the boss one, driving the shareholder list instead.
+     * Same on/off remove-mode menu as the boss one, driving the shareholder list instead. Here the
+     * mode ends by itself only when the list is empty.
      */
     private val mShareHolderRemovePopup by lazy {
         ListPopupMenu(
@@ -335,20 +337,23 @@
                         .request(object : HttpResult<BaseResponse<Any>, Any>(mLoading) {
                             override fun successCallback(result: Any?) {
                                 showToast("移除成功")
-                                // The row is removed locally instead of calling getData, then
-                                // remove mode is switched off and the menu entry reset to id 0 so
-                                // buttons and menu stay in step.
+                                // The row is removed locally instead of calling getData. Remove
+                                // mode stays on for further removals until one boss is left; then
+                                // the buttons are hidden and the menu entry is reset to id 0
+                                // together so they stay in step.
                                 adapter.removeAt(position)
-                                mBossAdapter.changeRemoveBtnVisible(false)
-                                mBossRemovePopup.subNewList(
-                                    arrayListOf(
-                                        PopupMenuBean(
-                                            R.drawable.svg_x_circel_border,
-                                            "移除",
-                                            0
+                                if (mBossAdapter.items.size <= 1) {
+                                    mBossAdapter.changeRemoveBtnVisible(false)
+                                    mBossRemovePopup.subNewList(
+                                        arrayListOf(
+                                            PopupMenuBean(
+                                                R.drawable.svg_x_circel_border,
+                                                "移除",
+                                                0
+                                            )
                                         )
                                     )
-                                )
+                                }
                             }
                         })
                 }
@@ -374,16 +379,19 @@
                         override fun successCallback(result: Any?) {
                             showToast("移除成功")
                             adapter.removeAt(position)
-                            mShareHolderAdapter.changeRemoveBtnVisible(false)
-                            mShareHolderRemovePopup.subNewList(
-                                arrayListOf(
-                                    PopupMenuBean(
-                                        R.drawable.svg_x_circel_border,
-                                        "移除",
-                                        0
+                            // No minimum count here, so remove mode lasts until the list is empty.
+                            if (mShareHolderAdapter.items.isEmpty()) {
+                                mShareHolderAdapter.changeRemoveBtnVisible(false)
+                                mShareHolderRemovePopup.subNewList(
+                                    arrayListOf(
+                                        PopupMenuBean(
+                                            R.drawable.svg_x_circel_border,
+                                            "移除",
+                                            0
+                                        )
                                     )
                                 )
-                            )
+                            }
                         }
                     })
             }
